Paging on the disclosure list loses track of itself. After a failed pull-to-refresh, the next load-more asks for page 2 even when three pages are already shown. A reply with a code other than OK leaves the animation running and the page number raised, so that page is skipped. Overlapping requests can have their data filed under the wrong page.

Load-more should always ask for the page after the last one shown, and any failure should end the animations. A refresh should win over load-more, with replies and errors of overtaken requests ignored silently.

The trouble comes from one field doing two jobs. Today page is both the number of the page about to be requested and the record of how far the list has got. The listener changes it before the request goes out, and the callbacks read it again when the reply comes in. That only works while every request for page 1 succeeds, no reply is refused and no two are in flight together.

The failed refresh is the clearest case. Say the list shows pages 1 to 3 and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onError the check page > 1 is false, so page stays at 1 although nothing has replaced the three pages on screen. The next load-more raises it to 2 and fetches page 2, which the list already has; onNetWorkData probably appends it, so the user sees repeated entries. With the new lines page is still 3 after the failure, and load-more asks for 4.

The second case is a reply that arrives but carries a code other than ApiCode.OK. The present onSuccess does nothing with it at all. Starting from page 3, load-more raises the field to 4, the reply is refused, and neither the rollback nor the two finish calls in onError run. The footer keeps spinning, and once the user gets past that, the next load-more asks for 5, so page 4 is never shown. Under the new lines this reply ends both animations, page stays at 3, and page 4 is asked for again.

The third case is overlap. The first load starts without any gesture, so the refresh control has no reason to hold a load-more back while it is running. Then page becomes 2 before the first reply is in, and the data of page 1 is passed to onNetWorkData as page 2. In the other direction, a refresh during a load-more of page 4 would have page 4's data passed on as page 1, which probably replaces the whole list with it.

I therefore give page a single meaning: the last page the list shows, with 0 before anything has arrived. Only a successful reply writes it. Each request gets its own page as a final parameter, and the callbacks use that parameter instead of the field. Since nothing is raised in advance, nothing has to be rolled back, and the decrement in onError disappears along with the guard around it.

A smaller repair would be to remember the old page in onRefresh and restore it on failure, and to copy the rollback into the branch for a refused code. That mends the first two cases but leaves the callbacks reading a shared field, so overlap would still go wrong, and a rollback triggered by one request could undo a number set by another. Recording on success covers the first two with no rollback to reason about.

For overlap, the parameter alone is not enough: an old page 4 arriving after a fresh page 1 would be labelled correctly and still be appended in the wrong place. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. That applies to errors too, which means an overtaken request no longer shows its message. I think that is right, because the user has already asked for something else and the newest request will report its own outcome.

Letting the newest request always win has one bad consequence. A load-more made while page 1 is on its way would cancel the refresh, and its result would be attached to a list the user wanted replaced. So load-more is turned away while page 1 is being fetched, and its footer is ended straight away as failed. That needs a record of which page is in flight, which is cleared as soon as the newest request answers in either callback. A refresh is never turned away.

Starting page at 0 also settles the case where the very first load fails. At present page is 1 from the start, so a load-more after that failure asks for page 2 and page 1 is missing from the list. With the new lines page is still 0 and load-more asks for 1. This does mean page 1 can now be requested by the footer gesture, and onNetWorkData may only end the header animation for a first page; that would have to be checked in the base class. Rather than depend on it, I end the load-more animation explicitly whenever page 1 succeeds. The same call takes care of a footer left over from a load-more that a refresh has overtaken.

The two finish calls move into a small helper, as both a refused code and an error need them. They keep passing false, so the attempt is still marked as failed. onError still shows msg afterwards. For a refused code I show no message, just as now: the bean may well carry a text, but I would want to confirm that before using it, and the real defect there is the stuck animation and the skipped page.

What others rely on stays put. The bulletin fragment opens this screen through start with a context and a parsed id, and neither the signature nor the behaviour of that call is affected. initDate keeps its name and its protected access, and it now always means loading the first page. The listener goes to the new private method directly, because it has to say which page it wants. The request itself keeps its arguments, with only the page coming from the parameter. The comments describing a raised and lowered page would become false, so they change as well.

A test would need a fake for the Api call that holds replies back until told to release them. It should pin down that a failed refresh after page 3 is followed by a request for 4, that a refused code on page 4 ends the footer and leads to 4 again, and that a late page 4 after a refresh never reaches onNetWorkData. It should also check that a load-more during the first load sends no request, and that a load-more after a failed first load asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of disclosure items for one id, fetched through Api.getDisclosurList and fed
  * to an InterpretAdapter. start launches it with the id as an intent extra; init reads that id,
  * styles the title, wires the list and refresh control, then loads the first page. Pull-to-refresh
- * resets page to 1 and load-more raises it, both calling initDate, whose callbacks share that page
- * field. Success hands the data to onNetWorkData along with the refresh and empty views; failure
- * rolls the page back, ends both refresh animations and shows the message.
+ * asks for page 1 and load-more for the page after the last one shown. Each request carries its own
+ * page, and only the newest request may touch the screen. Success records the page and hands the
+ * data to onNetWorkData along with the refresh and empty views; failure keeps the recorded page and
+ * ends both refresh animations, and onError also shows the message.
  */
 package com.sydalia.stockbar;
 
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class InterpretActivity extends BaseActivity<FragmentRefreshRecyclerBinding> {
+
+    private static final int FIRST_PAGE = 1;
 
     private int id;
     private String tsCode;
@@ -68,49 +71,75 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and is lowered again if it fails, so a
-                // failed load-more asks for that page next time.
-                page++;
-                initDate();
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (loadingPage == FIRST_PAGE) {
+                    binding.refresh.finishLoadMore(false);
+                    return;
+                }
+                requestDisclosurePage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initDate();
+                requestDisclosurePage(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Shared by the listener and the request callbacks; starting at 1 makes the first initDate
-     * fetch page 1.
+     * The last page the list shows, or 0 before any page has arrived. Only a successful reply
+     * changes it.
      */
-    protected int page = 1;
+    protected int page = 0;
 
+    /** The page the newest request asks for, or 0 once that request has been answered. */
+    private int loadingPage = 0;
+
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int requestNumber = 0;
+
+    /** Loads the first page. */
     protected void initDate() {
-        // The id goes out as a string; the callbacks read page when they run, not when the request
-        // was made.
-        Api.getDisclosurList(id + "",0,page, new CallBack<StockBarDisclosureListBean>() {
+        requestDisclosurePage(FIRST_PAGE);
+    }
+
+    /** Ends both animations, whichever gesture started them; false marks the attempt as failed. */
+    private void finishFailedRequest() {
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
+    }
+
+    private void requestDisclosurePage(final int requestedPage) {
+        final int number = ++requestNumber;
+        loadingPage = requestedPage;
+        // The id goes out as a string; the callbacks use the page this request was made for.
+        Api.getDisclosurList(id + "",0,requestedPage, new CallBack<StockBarDisclosureListBean>() {
             @Override
             public void onSuccess(StockBarDisclosureListBean data) {
-                // Only a code of 1 fills the list; any other code leaves the list
-                // and the refresh state as they are.
-                if (data.getCode() == ApiCode.OK) {
-                    onNetWorkData(data.getData(), page, adapter,binding.refresh,binding.emptyLayout.emptyLayout);
+                if (number != requestNumber) {
+                    return;
                 }
+                loadingPage = 0;
+                // Only a code of 1 fills the list; any other code counts as a failed request.
+                if (data.getCode() != ApiCode.OK) {
+                    finishFailedRequest();
+                    return;
+                }
+                page = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
+                    // Load-more may have asked for page 1, or been overtaken by this refresh.
+                    binding.refresh.finishLoadMore(true);
+                }
+                onNetWorkData(data.getData(), requestedPage, adapter,binding.refresh,binding.emptyLayout.emptyLayout);
             }
             @Override
             public void onError(int code, String msg) {
-                // Page 1 is never lowered, so a failed refresh stays on 1; a failed page 3 goes
-                // back to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (number != requestNumber) {
+                    return;
                 }
-                // Both are ended because the callback cannot tell which gesture started the
-                // request; false marks the attempt as failed.
-                binding.refresh.finishRefresh(false);
-                binding.refresh.finishLoadMore(false);
+                // page still names the last page shown, so the next load-more carries on from it.
+                loadingPage = 0;
+                finishFailedRequest();
                 ToastUtils.showShort(msg);
             }
         });
